Saving the Bluetooth scan flag, the auto-link flag, the version code or the image flag holds up the calling thread until the preferences file is on disk, even when the value is already stored. The Bluetooth service sets the scan flag, so this lands on a path that should stay quick. These four saves should return without waiting for the disk, and do nothing when the value has not changed. Reads straight after a save must still see the new value. It is acceptable that a sudden process death loses the latest of these four. The certificate and unlock codes must stay saved before the call returns.

Every setter here ends in commit, and the header comment says so: the calling thread blocks until the file is written. For the four small settings, setVersionCode, setUpdateImage, setAutoLinkBlooth and setBleScanFlag, the boolean that commit returns is thrown away, so the caller pays for a synchronous write and learns nothing from it. A preferences file is also saved as a whole, so flipping one boolean costs a rewrite of everything in it.

The one that matters most is setBleScanFlag. The Bluetooth service BTCService reads the scan flag and also sets it to true. Service callbacks run on the main thread unless the code moves them elsewhere, so a slow disk there probably shows up as a stalled scan start or a late callback. How often it runs I still have to check, but a scan flag is by nature something set again and again, usually to the value it already has.

The direct remedy is apply. It changes the in-memory map before it returns and leaves the file to a background thread. Both calls work on the same SharedPreferences object, so a getter called right after the setter sees the new value, exactly as with commit. What is given up is the promise that the value is on disk at return. For a scan flag, an auto-link choice, a version string and an image flag I accept that: if the process dies in that short window, the previous value comes back and can be set again.

I do not want the same trade for the certificate or the saved unlock codes. Losing a certificate write, or having a deleted one reappear after a crash, is much worse than a short wait, so those writers stay on commit. Mixing the two on one file is safe, because the memory change happens first in both cases and a commit writes out the current map, including anything apply has put there but not yet saved.

Switching to apply alone is not quite enough. Android makes the main thread wait for outstanding apply work at certain lifecycle points, among them service start and stop handling, and BTCService is a service. Each redundant apply also creates an editor and queues work, even if the framework then finds nothing to write. So I compare with the stored value first and return early when it matches. That costs a lookup or two in a map that is already loaded. I considered keeping the flags in fields of the singleton instead, but that makes a second copy to keep in step with the preferences, for very little gain over the map.

The comparison has one trap. The getters return false or 0 for an absent key, so comparing against that default alone would treat a first save of false as already done and never create the entry. Getters could not tell the difference, but the stored file would differ from today's. For the boolean and the int I therefore ask contains first. For the string I read with a null default, which separates an absent key from a saved empty string in a single lookup.

Take setBleScanFlag(true) when the file already holds true under KEY_SCAN_BLE_FLAG. Today an editor is created, true is put into it and commit runs on the caller's thread. With the new code contains gives true, getBoolean gives true, which equals the argument, and the method returns without making an editor. When the stored value is false instead, the comparison fails and apply puts true into memory at once, with the file following later.

Now setAutoLinkBlooth(false) on a file without that key. Today the entry is written as false. With the new code contains gives false, so the early return is not taken and false is still stored, only through apply. A null version code keeps its meaning too: putString with null removes the entry, and since the saved string is compared with equals against the argument, null never matches and goes on to the editor as it does today.

Two threads setting the same key remain harmless. If one finds its value already stored and returns while the other writes a different one, the result is the same as if the first had simply run first. The comparison does read the old entry by type, so an entry of the wrong type would now throw in the setter, but each key here has one typed setter, so that should not arise.

The logic goes into three small private overloads, one per type, so that the absent-key rule sits beside each comparison and the setters stay one line long. The header comment has to change as well, since it would otherwise claim commit for every setter. Tests should pin down that each of the four values reads back right after being set, that a first save of false or 0 creates the entry, that an unchanged value opens no editor, and that a null version code still clears the entry. The certificate behaviour, where deletion leaves an empty string, must hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as a lazily created singleton, with typed get and set
  * pairs for a PKI certificate, version code, image flag, saved unlock codes and two Bluetooth
- * flags. Getters return a fixed default when a key is absent: an empty string, 0 or false. Every
- * setter writes with commit, which blocks the calling thread until the file is written.
+ * flags. Getters return a fixed default when a key is absent: an empty string, 0 or false. Writes
+ * of the certificate and the unlock codes use commit, which blocks the calling thread until the
+ * file is written. The other setters skip a value that is already stored and otherwise use apply,
+ * which updates memory at once and saves the file in the background.
  */
 package com.weldaren.utils;
 
@@ -61,6 +63,40 @@
     private SharedPreferences sp = null;
 
     /**
+     * Stores a string without waiting for the disk, unless the same text is already saved. A null
+     * value never matches, so it still removes the entry.
+     */
+    private void putIfChanged(String key, String value) {
+        String saved = sp.getString(key, null);
+        if (saved != null && saved.equals(value)) {
+            return;
+        }
+        sp.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores a number without waiting for the disk, unless the same one is already saved. The
+     * contains check tells a saved 0 from an absent key, so a first 0 is still stored.
+     */
+    private void putIfChanged(String key, int value) {
+        if (sp.contains(key) && sp.getInt(key, 0) == value) {
+            return;
+        }
+        sp.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stores a flag without waiting for the disk, unless the same one is already saved. The
+     * contains check tells a saved false from an absent key, so a first false is still stored.
+     */
+    private void putIfChanged(String key, boolean value) {
+        if (sp.contains(key) && sp.getBoolean(key, false) == value) {
+            return;
+        }
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * 保存PKI证书
      */
     public String getPKICert() {
@@ -87,7 +123,7 @@
     }
 
     public void setVersionCode(String versionCode) {
-        sp.edit().putString(KEY_VERSION_CODE, versionCode).commit();
+        putIfChanged(KEY_VERSION_CODE, versionCode);
     }
 
     /**
@@ -98,7 +134,7 @@
     }
 
     public void setUpdateImage(int updateImage) {
-        sp.edit().putInt(KEY_UPDATE_IMAGE, updateImage).commit();
+        putIfChanged(KEY_UPDATE_IMAGE, updateImage);
     }
 
 
@@ -123,7 +159,7 @@
     }
 
     public void setAutoLinkBlooth(boolean blooth) {
-        sp.edit().putBoolean(KEY_AUTO_LINK_BLOOTH, blooth).commit();
+        putIfChanged(KEY_AUTO_LINK_BLOOTH, blooth);
     }
     /**是否是搜索蓝牙*/
     public boolean getBleScanFlag() {
@@ -131,6 +167,6 @@
     }
 
     public void setBleScanFlag(boolean blooth) {
-        sp.edit().putBoolean(KEY_SCAN_BLE_FLAG, blooth).commit();
+        putIfChanged(KEY_SCAN_BLE_FLAG, blooth);
     }
 }
